The class-name dialog shows a 10-character counter, but its confirm button only checks that the name is not blank. A user can type, or simply keep, a longer name, confirm it, and save it. Names longer than the counter allows should not be confirmable. This includes an over-long name the dialog is prefilled with, so that the limit shown is the limit enforced.

In editClassName the input gets setMaxCharacters(10) and the hint "请输入班级名称", then the dialog opens. The confirm button's state comes only from the TextWatcher in creatEditDialog, which enables positiveAction whenever the trimmed text has length greater than 0. The character limit on MaterialEditText is, as far as I know, only a counter. It colours the count and the underline when the text is too long, but it installs no input filter and does not stop the text being typed. So the dialog advertises 10 characters, and onPositive still copies any non-blank trimmed text into className and the label. The next save click then sends it through editClassInfo.

For example, the user types "一年级二班实验班级特别班", which is 12 characters. Today the counter turns red, the confirm button stays enabled, and className becomes that 12-character string. With the fix the trimmed length is 12, which is above the limit, so confirm is disabled until the name is shortened to 10 or fewer. A name such as "三班" (length 2) behaves as before, and blank input such as three spaces still disables confirm.

I keep the check in the same onTextChanged callback rather than validating in onPositive. The existing design already expresses validity through the button's enabled state. editClassName calls setText on every open, and that fires the watcher. As a result, a prefilled name that came from the server and is already too long also opens with confirm disabled, which a check at click time would not convey. I also prefer this to adding an InputFilter that truncates silently. Truncating would quietly change a prefilled name, while the counter already tells the user what is wrong.

The number 10 should live in one place so that the counter and the enabled check cannot drift apart. I introduce a private constant for it and use it both in setMaxCharacters and in the watcher. I also widen the comment on positiveAction, which today says the button is enabled only for non-blank text and would otherwise be false.

One edge case is surrounding whitespace. The check uses the trimmed length, because onPositive stores the trimmed text. "abcdefghij " is 11 raw characters, so the counter marks it, but it is 10 once trimmed and confirm stays enabled. The stored name is then within the limit. A test should cover these cases: the confirm button is enabled at exactly 10 trimmed characters and disabled at 11. It should stay disabled for whitespace-only input. It should be disabled on open when the prefilled className exceeds the limit. Nothing changes for callers. The save path, the presenter calls and the results all stay as they are, and only the dialog refuses names it already flagged as too long.

@@ -96,9 +96,15 @@
     private MaterialDialog editDialog;
     private MaterialEditText passwordInput;
     /**
-     * Confirm button of editDialog, enabled only while the input holds non-blank text.
+     * Confirm button of editDialog, enabled only while the trimmed input is non-blank and no
+     * longer than MAX_CLASS_NAME_LENGTH characters.
      */
     private View positiveAction;
+    /**
+     * Longest class name the edit dialog accepts; the same limit drives the dialog's character
+     * counter.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +266,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Blank input, such as three spaces, disables confirm, so this dialog never
-                    // sets className to an empty string.
-                    positiveAction.setEnabled(s.toString().trim().length() > 0);
+                    // sets className to an empty string. The character counter only marks an
+                    // over-long name and still lets it be typed, so a trimmed name longer than
+                    // MAX_CLASS_NAME_LENGTH characters disables confirm too.
+                    int length = s.toString().trim().length();
+                    positiveAction.setEnabled(length > 0 && length <= MAX_CLASS_NAME_LENGTH);
                 }
 
                 @Override
@@ -275,7 +284,7 @@
 
     private void editClassName() {
         creatEditDialog();
-        passwordInput.setMaxCharacters(10);
+        passwordInput.setMaxCharacters(MAX_CLASS_NAME_LENGTH);
         passwordInput.setHint("请输入班级名称");
         // setText fires onTextChanged, so each time the dialog opens the confirm button's state
         // matches the prefilled name.
